The overtime list shows each record's time range with the full date and time on both sides, even when the overtime starts and ends on the same day, so most rows repeat the same date twice. A record whose start or end time is missing (zero) is shown as a date in 1970 instead of being left out. The range should be compact and readable. A same-day range should name the date once. A missing side should simply be left blank. All cases should be formatted the same consistent way from the second-based times the server sends.

The row's type line is built from the overtime label plus whatever showTimeStartAndEnd returns for t.start_time and t.end_time. Those values are seconds, which the helper shows by multiplying them by 1000 before handing them to DateUtils. The method then branches three ways. If both times fall in the same year and that year is not the current one, it uses the local formatBarsYMdHm, which converts seconds to milliseconds and formats with DateFormatUtils.getBarsYMdHm(). In the other two cases it calls DateFormatUtils.formatBarsYMdHm with the raw seconds. Every branch produces the same shape: a full year-month-day hour-minute stamp, a tilde, and another full stamp.

That shape is the first weakness. Overtime is usually entered as an evening on one day, so the common case is two stamps with an identical date. The reader has to compare the dates to see that nothing changes between them. Only the clock time on the right carries new information.

The second weakness is what happens with missing times. Nothing checks start_time or end_time before formatting. A record saved without one of them arrives as 0, and the local helper turns 0 seconds into new Date(0). In a UTC+8 locale with a dash-separated pattern, both times 0 give "1970-01-01 08:00~1970-01-01 08:00". The year test sends that case to the local helper because 1970 is a past year. That string looks like real data and it is wrong.

The third weakness is less visible. The branches use two different formatting paths for the same input. One converts seconds explicitly. The other passes seconds straight to DateFormatUtils.formatBarsYMdHm and relies on that helper treating its argument as seconds, which it probably does, since the other branches work today. Still, one method mixes two paths whose equivalence has to be checked elsewhere. The year-based split also gains nothing: all three branches end in the same pattern, so the split decides only which helper is called.

My plan is to rewrite showTimeStartAndEnd around what the reader needs rather than around year tests. Each side is present only if its value is greater than zero. The start, when present, is formatted in full. A tilde follows whenever at least one side is present, so a range with only an end still reads as "until". The end is formatted in full, except when a start is present, the end is not before the start, and both fall on the same calendar day. In that case only the hour and minute are printed. With both sides missing the method returns an empty string, so the row shows the label with nothing after it instead of an invented date.

Every formatting call now goes through local helpers that convert seconds to milliseconds themselves. The full stamp keeps using DateFormatUtils.getBarsYMdHm() inside the existing formatBarsYMdHm, so a full date looks exactly as it does today for past years. The time-only part needs a pattern the shared utilities are not known to offer. I build it locally with java.text.SimpleDateFormat and the pattern "HH:mm" under Locale.getDefault(). I write that helper in the same shape as formatBarsYMdHm: it wraps the work in a try, prints any Throwable and falls back to an empty string. The bars pattern is probably "yyyy-MM-dd HH:mm", so the time-only part should line up with the time half of a full stamp. That is worth checking against DateFormatUtils once.

I could keep the DateUtils year checks and add a same-day branch beside them. That would leave three branches that all print the same thing next to one that differs, and the reader of the method would still have to work out that the year split decides nothing. Another option is to drop the year from ranges in the current year. That is a separate display decision, and nobody is asking for it here, so years stay in every full stamp.

For the same-day test I use java.util.Calendar. Two instances are set from the millisecond values, and the method compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is probably also the zone the DateFormat objects use. That keeps "same day" consistent with the dates a user actually sees printed. A test in DateUtils might exist for this, but nothing in the file calls one, and a private static helper with Calendar needs nothing from outside. Once the rewrite is in, the DateUtils import is unused, so it goes, and the imports for SimpleDateFormat, Calendar and Locale come in.

The ordering check matters for one edge case. If end_time is earlier than start_time on the same day, as with a mis-entered record, printing "date 18:00~09:00" would make it look as if the record runs into the next morning. When the end is before the start, the method therefore prints both stamps in full and shows the data as it is. An equal start and end counts as same-day and prints the date once with the end time repeated. That is honest about a zero-length entry.

Here is an example with concrete values. With start_time 0 and end_time 0, the present lines return two 1970 stamps joined by a tilde, which is "1970-01-01 08:00~1970-01-01 08:00" under UTC+8 and a dash pattern. The new lines see that neither side is present and return "", so the type line is just the overtime label. With start_time 0 and a real end_time, the present code shows a 1970 start. If the end falls in a different year, DateFormatUtils.formatBarsYMdHm handles both sides. The new code prints "~" followed by the full end stamp.

A second example is a real same-day record that starts at 18:00 and ends at 21:30 on one date in the current year. The present code takes the inSameYear and isInCurrentYear branch and prints the full date twice, for example "D 18:00~D 21:30", where D is that date. The new code prints "D 18:00~21:30". A record that starts at 22:00 and ends at 01:00 the next day fails the same-day test. It keeps both full stamps, as it does today.

Nothing else in the class needs to change. onUpdateView still prepends R.string.overtime_time to whatever the method returns. The remark and duration handling are untouched, and so is getView with its holder reuse. The event codes, onBuildHttpValues and the runner registration are not affected. The class name and its public overrides stay as they are, so AskLeaveFunctionConfiguration, which refers to OverTimeActivity.class, keeps working. Both comments describing the time-range logic become false once the method changes: the class header and the Javadoc on showTimeStartAndEnd, which says "Branches like OverTime". I rewrite both to describe the compact range and the handling of missing sides.

A test should pin down five cases of showTimeStartAndEnd under a fixed default time zone and locale. Both sides zero gives an empty string. Only the start present gives a full stamp followed by a tilde. Only the end present gives a tilde followed by a full stamp. A same-day range gives one full stamp, a tilde and a time-only end. A reversed same-day range, and a range crossing midnight, each give two full stamps. It should also cover the zero-length range and the boundary at exactly one second. A start_time of 1 counts as present, because the check is strictly greater than zero.

@@ -3,7 +3,8 @@
  * paths for loading, adding, editing, approving and deleting. onCreate registers a list runner
  * that parses /approve/overtime/list responses into OverTime items. onGetLoadEventCode returns
  * that same path, so loads reach this runner. OverTimeAdapter draws each row, extending the shared
- * approval row with the time range, an optional remark and the duration.
+ * approval row with a compact time range (the date is named once when start and end fall on the
+ * same day, and a missing start or end is left out), an optional remark and the duration.
  */
 package com.garbenor.waiqing.ui.approval.overtime;
 
@@ -15,7 +16,6 @@
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.http.impl.SimpleGetListRunner;
-import com.garbenor.utils.DateUtils;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.ui.approval.ApprovalListActivity;
 import com.garbenor.waiqing.ui.approval.ApprovalSetAdapter;
@@ -23,8 +23,11 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -76,23 +79,59 @@
 		}
 		
 		/**
-		 * Branches like OverTime: a range inside one past year goes through the local helper,
-		 * which converts seconds to milliseconds first. Every other case calls
-		 * DateFormatUtils.formatBarsYMdHm with the seconds value as passed.
+		 * Builds the time range from second-based times. A time of zero or less counts as missing
+		 * and is left out instead of showing the epoch; with both missing the result is empty.
+		 * The tilde is written whenever at least one side is present. When both sides fall on the
+		 * same day and the end is not before the start, the end shows only hour and minute;
+		 * otherwise every present side is a full stamp. All formatting converts seconds to
+		 * milliseconds locally.
 		 */
 		private String showTimeStartAndEnd(long s_time, long e_time){
 			StringBuilder sb = new StringBuilder();
-			boolean inSameYear = DateUtils.isInSameYear(s_time * 1000L, e_time * 1000L);
-			if (inSameYear) {
-				if (!DateUtils.isInCurrentYear(s_time * 1000L)) {
-					sb.append(formatBarsYMdHm(s_time) + "~" + formatBarsYMdHm(e_time));
-				}else {
-					sb.append(DateFormatUtils.formatBarsYMdHm(s_time) + "~" + DateFormatUtils.formatBarsYMdHm(e_time));
+			boolean hasStart = s_time > 0;
+			boolean hasEnd = e_time > 0;
+			
+			if (hasStart) {
+				sb.append(formatBarsYMdHm(s_time));
+			}
+			if (hasStart || hasEnd) {
+				sb.append("~");
+			}
+			if (hasEnd) {
+				// a reversed range keeps both full stamps so it is not read as running overnight
+				if (hasStart && e_time >= s_time && isInSameDay(s_time, e_time)) {
+					sb.append(formatHm(e_time));
+				} else {
+					sb.append(formatBarsYMdHm(e_time));
 				}
-			} else {
-				sb.append(DateFormatUtils.formatBarsYMdHm(s_time) + "~" + DateFormatUtils.formatBarsYMdHm(e_time));
 			}
 			return sb.toString();
+		}
+		
+		/**
+		 * Whether two second-based times fall on the same calendar day in the default time zone.
+		 */
+		private static boolean isInSameDay(long s_time, long e_time){
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(s_time * 1000L);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(e_time * 1000L);
+			return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		private String formatHm(long time){
+			// Converts seconds to milliseconds and formats hour and minute only; any Throwable is
+			// printed and yields an empty string.
+			long t = time * 1000;
+			try{
+				Date date = new Date(t);
+				java.text.DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+				return df.format(date);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+			return "";
 		}
 		
 		private String formatBarsYMdHm(long time){
